A common update broadcast always redraws every placed widget, even when the sender only needs one or two refreshed. Senders should be able to name the widgets to redraw in the standard widget-ID extra. Without that extra, all widgets should still be redrawn.

Today onReceive asks AppWidgetManager for every ID registered to FullWidget. When the action is the common update, it rebuilds the whole layout for each of those IDs. Building one view means parsing weather, loading events and, when the launcher flag is on, walking the CWWidget list, so redrawing every instance for a change that affects only one is wasted work on the main thread. The intent has no way to narrow this. Whatever the sender knows about which widget changed is thrown away.

The platform already defines a key for this purpose, AppWidgetManager.EXTRA_APPWIDGET_IDS. I'd rather read that key than invent a private one, because senders that build widget intents in the usual way can fill it without learning anything new. I won't trust the requested IDs on their own. I intersect them with the placed IDs, so a stale or foreign ID never gets a RemoteViews built and pushed for it. I walk the placed array in the outer loop. That keeps the placed order and drops duplicates in the request. I copy with System.arraycopy, so no new import is needed.

If the extra is missing or empty, or getAppWidgetIds returns null, mWidgetIDs stays exactly as it is now, so the present broadcasts behave the same. If none of the requested IDs is placed, the result is an empty array. The existing length check then skips the loop, and the priority is still lowered and restored in the same branch. The file's header comment says every placed instance is rebuilt, so it needs to mention the narrowing too. A test should pin down three cases: no extra, an extra that partly overlaps the placed IDs, and an extra with no overlap at all.

As an example, take placed IDs {4, 9}. With no extra, both 4 and 9 are redrawn, the same as now. With the extra {9, 12}, the current code redraws 4 and 9. With the new logic only 9 is redrawn, and 12 is ignored because it is not placed.

@@ -1,6 +1,7 @@
 /*
  * Handles the common view-update broadcast by rebuilding the full layout for every placed widget
- * instance. For each widget ID it fills time, address, weather, click targets, events and a
+ * instance, or only for the placed instances named in the broadcast's widget-ID extra when it is
+ * given. For each widget ID it fills time, address, weather, click targets, events and a
  * three-day forecast into a fresh RemoteViews. When the stored launcher flag is on, it then passes
  * that view to each CWWidget from the shared factory. The static forecast loader maps fixed
  * positions of the parsed weather array onto the forecast slots.
@@ -39,6 +40,22 @@
         String action = intent.getAction();
         final AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
         int[] mWidgetIDs = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, FullWidget.class));
+        // When the broadcast names specific widget IDs, only those that are still placed are redrawn.
+        int[] requestedIDs = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (mWidgetIDs != null && requestedIDs != null && requestedIDs.length > 0) {
+            int[] kept = new int[mWidgetIDs.length];
+            int count = 0;
+            for (int placedID : mWidgetIDs) {
+                for (int requestedID : requestedIDs) {
+                    if (placedID == requestedID) {
+                        kept[count++] = placedID;
+                        break;
+                    }
+                }
+            }
+            mWidgetIDs = new int[count];
+            System.arraycopy(kept, 0, mWidgetIDs, 0, count);
+        }
         // A null or empty action, or any action other than the common update, falls through with
         // no work.
         if (action != null && action.length() > 0 && action.equals(Constants.UPDATEVIEW_INCOMMON)) {
